The initialisation of CrashlyticsHandlerImpl repeats the same subscription handling for the throwable, message and state channels. The launch, the loop, the cancel in finally and the completion handler are written out three times, and only the call to the listener differs. Anyone who adjusts how a subscription is read or released has to make the same change in three places, and a missed copy is easy to overlook.

Please have that handling written once, so that each channel states only what it delivers. Delivery, subscription order, cancellation and the treatment of unset listeners must stay exactly as they are.

The init block opens a subscription on relay.throwableChannel, relay.messageChannel and relay.stateChannel in turn. For each one it launches a coroutine that loops over the items, cancels the subscription in finally, and registers a ChannelCancelHandler for the same subscription through invokeOnCompletion. The three copies are structurally identical. What differs is the channel, the name of the loop variable, and the one expression that hands the item to errorListener, messageListener or registrationListener.

That repetition is the weakness. The line that matters for each channel sits four levels deep, inside launch, run, try and for, while the lifecycle code around it takes up most of the block. The reason for cancelling in finally is explained only in the throwable copy, so a reader of the other two has to look back for it. If somebody changed the release logic for messages and forgot states, the compiler would accept it.

I want a private generic function, deliverEach, which takes an already opened ReceiveChannel and a function to run for each item. It owns the launch, the loop, the finally and the completion handler. The init block then shrinks to three calls, each of which names its channel and says what happens to an item. The function needs a type parameter because the three channels carry different item types, and the compiler can infer it from the subscription at each call.

The most tempting mistake would be to pass the listener itself, for example messageListener, instead of a lambda that reads it. The init block runs at construction, when the listener fields have not been set yet, so the function would capture null and never see a callback set later. With a lambda, the field is read inside the lambda body, which runs once per item. That matches the present loops, where the field is read on every iteration.

Take the message "payment started" arriving while messageListener is null. Under the present lines the loop receives it, the safe call does nothing, and the loop moves on, so the message is consumed and lost. Under the new lines deliverEach receives it and calls the lambda, the same safe call does nothing, and the loop also moves on. If a listener is set and "payment done" arrives next, both versions invoke that listener once with "payment done".

The throwable channel has one more detail to keep. Today toThrowableModel(throwable) is an argument of a safe call on errorListener, so for an IllegalStateException that arrives with no listener set, no model is built. Moving that expression unchanged into the lambda keeps this, because the safe call still skips its arguments. I keep the comment that explains it next to the expression. The state channel works the same way with toExtrasMap: a state whose partyId is 42 still reaches a set registrationListener as a map in which "partyId" is the string "42".

Order of opening matters as well. Each subscription is opened before its own launch, and the throwable subscription comes first, then messages, then states. I considered passing the channel and opening the subscription inside deliverEach, but that would tie the function to the broadcast type, while passing the result of openSubscription() needs only a ReceiveChannel. Since arguments are evaluated before the call, the subscription still exists before its coroutine is launched, and the comment at the top of the init block remains true.

Inside the function I drop the run wrapper and name the subscription directly, in the loop and in subscription.cancel(). In the present code the unqualified cancel() resolves to the channel because run makes it the innermost receiver, so it is the same call. Spelling out the receiver is clearer within a class that is itself probably a coroutine scope. The library's consumeEach would shorten the function further, but I would have to check that it ends the subscription in the same way on failure and cancellation, so I keep the explicit try and finally.

Failure behaviour stays the same too. If a listener throws, the exception leaves the loop, finally cancels that subscription, and the job fails in the scope as it does now. There are still three separate jobs, so this function adds no new link between the channels. The only supporting change is an import of ReceiveChannel, which belongs to the coroutines library that already provides launch.

A test should pin down the behaviour that a later rewrite of deliverEach could break. It should send an item on the throwable and message channels before any listener is set and check that it is not delivered afterwards, then set the listener and check that the next item arrives exactly once. It should also replace a listener between two items and check that the second item goes to the new one. Finally, it should cancel the scope and check that all three subscriptions are released.

@@ -14,6 +14,7 @@
 import app.errors.channels.ErrorChannels as CrashlyticsHandlerRelay
 import app.crashlytics.CrashlyticsData
 import app.crashlytics.handler.ThrowableAddressesKt.extractAddresses
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -29,53 +30,41 @@
     // region initialization
     init {
         // Each subscription is opened before its job starts and cancelled once that job completes
-        val throwables = relay.throwableChannel.openSubscription()
-        launch {
-            throwables.run {
-                try {
-                    for (throwable in this) {
-                        // The model is built only when an error listener is set, because the safe
-                        // call skips its arguments when the field is null.
-                        errorListener?.invoke(throwable, toThrowableModel(throwable))
-                    }
-                } finally {
-                    // Cancelling in finally releases the subscription whether the loop ends
-                    // normally or the coroutine is cancelled.
-                    cancel()
-                }
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(throwables))
-        val messages = relay.messageChannel.openSubscription()
-        launch {
-            messages.run {
-                try {
-                    for (message in this) {
-                        messageListener?.invoke(message)
-                    }
-                } finally {
-                    cancel()
-                }
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(messages))
-        val states = relay.stateChannel.openSubscription()
-        launch {
-            states.run {
-                try {
-                    for (data in this) {
-                        // partyId is turned into a string and then placed in the map, so the
-                        // callback only receives string values.
-                        registrationListener
-                            ?.invoke(toExtrasMap(data))
-                    }
-                } finally {
-                    cancel()
-                }
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(states))
+        deliverEach(relay.throwableChannel.openSubscription()) { throwable ->
+            // The model is built only when an error listener is set, because the safe
+            // call skips its arguments when the field is null.
+            errorListener?.invoke(throwable, toThrowableModel(throwable))
+        }
+        deliverEach(relay.messageChannel.openSubscription()) { message ->
+            messageListener?.invoke(message)
+        }
+        deliverEach(relay.stateChannel.openSubscription()) { data ->
+            // partyId is turned into a string and then placed in the map, so the
+            // callback only receives string values.
+            registrationListener?.invoke(toExtrasMap(data))
+        }
     }
     // endregion initialization
 
     // region private methods
+    /**
+     * Launches one job that passes every item of [subscription] to [deliver]. Listener fields must
+     * be read inside [deliver], so that a callback set later applies to later items.
+     */
+    private fun <T> deliverEach(subscription: ReceiveChannel<T>, deliver: (T) -> Unit) {
+        launch {
+            try {
+                for (item in subscription) {
+                    deliver(item)
+                }
+            } finally {
+                // Cancelling in finally releases the subscription whether the loop ends
+                // normally or the coroutine is cancelled.
+                subscription.cancel()
+            }
+        }.invokeOnCompletion(ChannelCancelHandler(subscription))
+    }
+
     private fun toExtrasMap(data: CrashlyticsData): Map<String, String> =
         mapOfNonNullValues(
             "partyId" to data.partyId?.toString(),
